Several endpoints in the internal permissions contract declare their path variables without naming them. These are the five user-id lookups and the datalake name on the four POST check endpoints. Other methods in the same interface do name theirs. Unnamed ones only bind if parameter names survive compilation. Without that, the Feign client built from this interface and the server-side mapping can reject the method or fail to bind the variable. Every path variable in the contract should bind to its template segment regardless of compiler settings, and the URLs must stay exactly as they are.

The interface carries Spring MVC mapping annotations that serve two consumers. One is a server-side controller. The other is the Feign client, which is declared as an interface that simply extends this one. The same annotations must therefore be readable in two places. Spring MVC reads them when it resolves a request, and the Feign contract reads them when it builds the request template for each client method.

Within the file the annotations are not written consistently. `setDatalakeOwner`, both delete methods and the `projectName` parameters all give `@PathVariable` an explicit name. Some parameters carry a bare `@PathVariable`: `userId` on `getOwnedDatalakes`, `getManagedDatalakes`, `getSharedBucketAccesibleDatalakes`, `getManagedProjects` and `getAccesibleProjects`, and `datalakeName` on `userHasDatalakeAdmin`, `userHasProjectAdmin`, `userHasProjectAccess` and `userHasDatalakeSharedBucketAccess`. `userHasProjectAdmin` even mixes the two styles, with an unnamed `datalakeName` next to `@PathVariable("projectName")`.

A bare `@PathVariable` falls back to the Java parameter name. For an abstract interface method that name only exists at runtime if the classes were compiled with parameter metadata. Otherwise the reflected names are `arg0`, `arg1` and so on. Without that metadata the Feign contract probably refuses the method as having an empty path variable annotation. Even if it got past that, `{userId}` or `{datalakeName}` would be left unexpanded in the URL. On the server side, Spring probably cannot work out which template variable to bind either. Whether this works today depends entirely on a build flag that the contract has no control over. The explicitly named parameters show that the other methods already avoid this.

Take a call to `getOwnedDatalakes(7)` through the client. If parameter names are present, the request goes to `/internal-api/v1/permissions/ownedDatalakes/7`. If they are absent, the bare annotation gives the contract nothing to match against `{userId}`, so the client method fails instead of issuing that request. After naming the variable `"userId"`, the request is `/internal-api/v1/permissions/ownedDatalakes/7` in both cases. Likewise `userHasDatalakeAdmin("sales", body)` should POST to `/internal-api/v1/permissions/sales/datalakeAdmin`. With `@PathVariable("datalakeName")` it does so however the classes were compiled.

I name every unnamed path variable exactly after the segment in its mapping. That is `"userId"` for the five GET lookups and `"datalakeName"` for the four check endpoints. This matches the style the file already uses for `setDatalakeOwner` and the delete methods, so the whole interface ends up consistent. I considered requiring the `-parameters` compiler flag instead, but that makes a shared contract module depend on how every consumer builds. It would also leave the interface half-named. Explicit names are also what Spring's own guidance recommends for interfaces shared with clients.

The names must equal the template segment names, not merely the Java parameter names. Here the two coincide. Because of that, a build that already keeps parameter names sees no difference in routing or binding. Only a build without that metadata changes behaviour, and it changes from failing to working. The `@RequestBody String user` parameters need no name, since there is only one body per request. I leave them as they are, together with the comment explaining that the user travels as the body.

Nothing visible to callers changes. The URLs, HTTP methods, return types and the `throws` clauses stay the same. Adding an annotation value does not change the method signatures, so the stub that implements the interface still compiles. It overrides `getOwnedDatalakes(Integer userId)`, `userHasDatalakeAdmin(String datalakeName, String user)` and the rest with the same parameter types. The client that extends the interface inherits the corrected annotations without further work. The server controller, which probably implements the interface too, picks them up as well.

I also add a short paragraph to the header comment saying that every path variable is named explicitly. That way the reason is recorded and a future endpoint does not slip back into the bare form. The existing comments about `internalApiPath`, the request-body user, the `setAsOwner` ordering and the two delete routes all remain true, so they need no change.

A test for this should build the Feign contract for `PermissionsInternalApi` from classes compiled without parameter names. Every method should parse. `getOwnedDatalakes(7)` should render `/internal-api/v1/permissions/ownedDatalakes/7`. `userHasProjectAccess("sales", "q1", body)` should render `/internal-api/v1/permissions/sales/q1/projectAccess`. On the server side, a MockMvc check that `GET .../managedProjects/3` reaches the controller with `userId` equal to 3 would confirm the binding.

@@ -5,6 +5,10 @@
  * path and return lists of strings. POST check endpoints take the user as a raw request-body
  * string and return an InternalUser. The remaining endpoints set a datalake owner or delete
  * permissions.
+ *
+ * Every path variable names its template segment explicitly. Interface parameters only keep their
+ * names when classes are compiled with parameter metadata, and both the Feign contract and Spring
+ * MVC would otherwise be unable to bind an unnamed path variable to its segment.
  */
 package com.torsarex.bdl.permissions.common.api;
 
@@ -28,36 +32,40 @@
      */
     String internalApiPath = "/internal-api/v1/permissions";
 
+    /**
+     * The user id is bound by the explicit segment name, so these lookups resolve the same way
+     * whether or not parameter names are kept at runtime.
+     */
     @GetMapping(value = "/ownedDatalakes/{userId}")
-    List<String> getOwnedDatalakes(@PathVariable Integer userId);
+    List<String> getOwnedDatalakes(@PathVariable("userId") Integer userId);
 
     @GetMapping(value = "/managedDatalakes/{userId}")
-    List<String> getManagedDatalakes(@PathVariable Integer userId);
+    List<String> getManagedDatalakes(@PathVariable("userId") Integer userId);
 
     @GetMapping(value = "/sharedBucketAccesibleDatalakes/{userId}")
-    List<String> getSharedBucketAccesibleDatalakes(@PathVariable Integer userId);
+    List<String> getSharedBucketAccesibleDatalakes(@PathVariable("userId") Integer userId);
 
     @GetMapping(value = "/managedProjects/{userId}")
-    List<String> getManagedProjects(@PathVariable Integer userId);
+    List<String> getManagedProjects(@PathVariable("userId") Integer userId);
 
     @GetMapping(value = "/accesibleProjects/{userId}")
-    List<String> getAccesibleProjects(@PathVariable Integer userId);
+    List<String> getAccesibleProjects(@PathVariable("userId") Integer userId);
 
     /**
      * The user travels as the plain request body rather than as a path variable, so callers send
      * it as a single string.
      */
     @PostMapping(value = "/{datalakeName}/datalakeAdmin")
-    InternalUser userHasDatalakeAdmin(@PathVariable String datalakeName, @RequestBody String user);
+    InternalUser userHasDatalakeAdmin(@PathVariable("datalakeName") String datalakeName, @RequestBody String user);
 
     @PostMapping(value = "/{datalakeName}/{projectName}/projectAdmin")
-    InternalUser userHasProjectAdmin(@PathVariable String datalakeName, @PathVariable("projectName") String projectName, @RequestBody String user);
+    InternalUser userHasProjectAdmin(@PathVariable("datalakeName") String datalakeName, @PathVariable("projectName") String projectName, @RequestBody String user);
 
     @PostMapping(value = "/{datalakeName}/{projectName}/projectAccess")
-    InternalUser userHasProjectAccess(@PathVariable String datalakeName, @PathVariable("projectName") String projectName, @RequestBody String user);
+    InternalUser userHasProjectAccess(@PathVariable("datalakeName") String datalakeName, @PathVariable("projectName") String projectName, @RequestBody String user);
 
     @PostMapping(value = "/{datalakeName}/datalakeSharedBucketAccess")
-    InternalUser userHasDatalakeSharedBucketAccess(@PathVariable String datalakeName, @RequestBody String user);
+    InternalUser userHasDatalakeSharedBucketAccess(@PathVariable("datalakeName") String datalakeName, @RequestBody String user);
 
     @PostMapping(value = "/adminAccess")
     InternalUser userHasAdminAccess(@RequestBody String user);
